When the player presses create on the great-man screen and something is missing, the screen only flashes the empty places. If the avatar and both names are set and exactly one of the shown talent slots is still empty, the player's next step is obvious, yet they have to watch the glow and then tap that slot themselves. In that one case, take the player straight to choosing a talent for the empty slot, without a flash. Nothing may be sent, and the screen must stay usable afterwards. With any other combination of gaps, the flashing stays as it is.

Pressing create ends up in startCreateAnimation. As the class comment puts it, that method flashes every empty name field, avatar and unfilled talent slot, re-enables the layout and sends nothing; the create request goes out only when nothing is missing. The method begins with isAnimationNeeded set to false and goes on to collect glows, so every kind of gap gets the same answer, however small it is.

That answer suits a form with several holes, because the glow shows the player where they all are. It is weak when a single talent slot is the last hole. There is only one sensible next step, and the screen already knows how to take it: onClick passes a slot's view and zero-based index to showTalentSelector. All that is missing is a decision, made before any glow is queued, that one empty slot is all that stands between the player and the request.

I put that decision in a small private method, findOnlyEmptySlot, which returns the slot's index, or -1 when the shortcut does not apply. It gives up at once if avatarComponent, firstNameComponent or lastNameComponent is null. Otherwise it walks the slots below getTalentCount and gives up on the second empty one. Staying below that count matters, because refreshContent hides the slots above it, and a hidden empty slot must neither trigger the selector nor count as a second gap.

The other route would be to count gaps while the glows are being collected and open the selector at the end. By then a glow for the slot would already sit in the layer's queue, and I would have to take it out again or let it play behind the selector. Asking first and returning early leaves the queue alone and the flashing code as it is. I also considered opening a selector for a lone missing name or avatar, but I would need to know how those choices are opened, and the need here is about talents.

Take a screen with a count of 4, the avatar and both names set, and the third talent empty. Today the method flashes that slot and re-enables the layout. With the new check, findOnlyEmptySlot returns 2, the layout is re-enabled, and showTalentSelector receives talentViews.get(2) and 2. If the second talent is empty as well, the result is -1 and both slots flash as they do now. A fully filled form also gives -1, so it carries on to the request.

The order of the two calls in the new branch is deliberate. The existing branch for missing input finishes with enableLayout, so the create press has probably disabled the layout beforehand, and an early return that skipped it could leave the screen dead. I call it before the selector opens, so that if showTalentSelector changes the layout's state itself, its choice stands. A player who leaves the selector without picking anything has the same single gap, and the next press opens the selector again.

The index now carries more weight. The selector gets it for any slot from 0 to 5, so the order in which initUi fills talentViews has to agree with both talents and the selector. The base class probably opens the first four slots with 0 to 3; that is worth checking before I rely on it. The comments on talentViews and on the adds should mention the new reader, and the class comment has to describe the shortcut. TalentAnimationStarter holds this fragment as its owner, and none of the public members change, so it is unaffected.

A test should pin down four cases: one empty shown slot with everything else set opens the selector with the matching view and index and queues no glow; two empty slots flash; one empty slot together with a missing first name flashes both; and an empty hidden slot does not stop the request. In the first case it should also check that no request is sent and that the layout is enabled.

@@ -2,10 +2,11 @@
  * Great-man creation screen with up to six talent slots. initUi collects the four base talent
  * views and two extra ones into talentViews in slot order, and refreshContent shows only as many
  * slots as getTalentCount allows. That count comes from the model when it is nonzero, and
- * otherwise from the itemType parameter. On create, startCreateAnimation flashes every empty name
- * field, avatar and unfilled talent slot, then re-enables the layout and sends nothing. Only when
- * nothing is missing does it pad the talents to six and send the create request with the chosen
- * ids.
+ * otherwise from the itemType parameter. On create, startCreateAnimation opens the talent selector
+ * when one shown talent slot is all that is missing. For any other gap it flashes every empty name
+ * field, avatar and unfilled talent slot. Either way it re-enables the layout and sends nothing.
+ * Only when nothing is missing does it pad the talents to six and send the create request with the
+ * chosen ids.
  */
 package app.meldenor.talents;
 
@@ -31,7 +32,7 @@
 
     /**
      * Talent slot views for indexes 0 to 5. Index i matches talents.get(i) in
-     * startCreateAnimation.
+     * startCreateAnimation and findOnlyEmptySlot.
      */
     public ArrayList<ImageView> talentViews;
 
@@ -44,7 +45,7 @@
         super.initUi(view);
 
         // The order of the adds fixes each slot's index. It must match the indexes 4 and 5 that
-        // onClick passes to showTalentSelector.
+        // onClick passes to showTalentSelector, and the index startCreateAnimation passes there.
         talentViews = new ArrayList<>(6);
         talentViews.add(talentFirst);
         talentViews.add(talentSecond);
@@ -129,6 +130,15 @@
 
     @Override
     public void startCreateAnimation() {
+        int onlyEmptySlot = findOnlyEmptySlot();
+        if (onlyEmptySlot != -1) {
+            // A single talent is all that is missing, so the player goes straight to picking it.
+            // No glow is queued and nothing is sent.
+            enableLayout();
+            showTalentSelector(talentViews.get(onlyEmptySlot), onlyEmptySlot);
+            return;
+        }
+
         boolean isAnimationNeeded = false;
         AnimationLayerFrameLayout layer = animationLayer;
         Rect layerVisibleFrame = new Rect();
@@ -234,4 +244,26 @@
             enableLayout();
         }
     }
+
+    /**
+     * Returns the index of the empty talent slot when that slot is the only thing still missing.
+     * Returns -1 when nothing is missing, or when more than that one slot is. Hidden slots are
+     * not looked at.
+     */
+    private int findOnlyEmptySlot() {
+        if (avatarComponent == null || firstNameComponent == null || lastNameComponent == null) {
+            return -1;
+        }
+
+        int emptySlot = -1;
+        for (int index = 0; index < getTalentCount(); index++) {
+            if (talents.get(index) == null) {
+                if (emptySlot != -1) {
+                    return -1;
+                }
+                emptySlot = index;
+            }
+        }
+        return emptySlot;
+    }
 }
